The nutrition plan's action list jumps back to the top whenever a plan is delivered again, and also after the screen is recreated, for example by rotation. Users should keep their scroll position in both cases, so they don't have to find their row again.

`renderView` gives `listActions` a new `LinearLayoutManager` and then attaches the adapter each time it runs. The scroll position lives in the layout manager, so replacing it discards the position. Recreation loses it for a related reason. A `RecyclerView` passes its saved position on only if a layout manager is already set when view state is restored, and here that happens only inside `renderView`. That is probably too late, because the plan reaches the fragment through an observer that becomes active once the fragment has started.

I set the layout manager once per view, in `onActivityCreated`, which runs before the fragment restores its view state. The platform's own saving then covers recreation, with no extra bundle key or field. The activity looks up a saved fragment from its `savedInstanceState`, so the fragment's state probably survives as well. I prefer `onActivityCreated` to `onCreate` because `listActions` is not bound yet in `onCreate`.

Keeping the layout manager is not enough, since attaching a different adapter clears the rows and lays them out from position 0. `renderView` therefore calls `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. Suppose the row at position 5 is at the top when a second plan arrives: today the list returns to position 0, whereas with the saved state it stays at 5. If a restored position has not been laid out yet, `LinearLayoutManager` returns that pending position, so two plans in quick succession after a rotation keep it too.

On first display there is no valid position to restore, so the list starts at the top as it does now. If the new plan has only four rows, position 5 is out of range and `LinearLayoutManager` falls back to the top. The position is an index, so a plan with different actions may show another row there, which I accept. A test should scroll the list, deliver a second plan and check the first visible position, then do the same across a recreation.

@@ -45,6 +45,13 @@
         observeLoadingStatus(model)
         observeForNutritionPlan(model)
         model.getActiveNutritionPlan()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The view state is restored right after this callback. The list can only take back its
+        // scroll position if it already has a layout manager by then.
+        listActions.layoutManager = LinearLayoutManager(context)
     }
 
     private fun observeForNutritionPlan(model: NutritionPlanEntryPointsViewModel) {
@@ -138,8 +145,13 @@
 
     private fun renderView() {
         listActions.let {
-            it.layoutManager = LinearLayoutManager(context)
+            // Attaching another adapter lays the list out from the top, so the scroll position is
+            // saved before the swap and restored after it. A position that was restored but not
+            // laid out yet is carried over as well.
+            val layoutManager = it.layoutManager!!
+            val scrollState = layoutManager.onSaveInstanceState()
             it.adapter = adapter
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
